When a host fragment does not meet what the web page helper expects, the failure says too little. If its title bar, loading view or empty view is not the Box kind, the cast error gives two types but not the fragment at fault. If a page is opened while the host is detached, nothing checks for it, so any error surfaces somewhere else without naming the cause. Both cases should fail at once with a message naming the host and what is wrong. Wrong widgets must still raise ClassCastException, a missing widget must still come back as null, and attached hosts must work as before.

The three getters getBoxTitleBar, getBoxLoadingView and getBoxEmptyView each take whatever the host fragment returns and cast it straight to the Box type. The comment on the first one admits the assumption and says it ends in a ClassCastException when it does not hold. That exception is the right kind, but its text comes from the runtime and can only speak of the two classes in the cast. It does not say which fragment supplied the widget, and that is the thing somebody has to go and fix.

This matters because the helper is attached to more than one host. DotReadPaymentChannelSelectFragment and PayBackDialog both use it as their type parameter, and AppServices creates one from a fragment that it casts to a raw BaseUIFragment, so the compiler has no say in whether the host really carries Box widgets. The stack trace shows the getter and its caller, but when the call comes from shared code the concrete host class can stay unknown. The helper holds the host through getFragment(), so it is in a position to name it.

The second weak point is openWebPage. Its comment says that the host's activity is used and that the host must therefore be attached, yet nothing enforces this. The very next statement hands getFragment().getActivity() to BaseUIFragment.newFragment, and for a detached host that value is null. What follows then depends on the framework: probably a NullPointerException from inside it, or possibly a fragment that gets built and only fails at showFragment. Either way the reader of the error has to work back to the cause that the comment already knows.

For the getters I want one private method that takes the widget, the wanted class and a short role such as "title bar", and that either returns the widget typed or throws. Three copies of an instanceof test with three hand-written messages would drift apart. I keep ClassCastException as the type, because the present comment promises it and a caller may catch it. An IllegalStateException might read more naturally, but it would alter the contract for no gain beyond what the message already gives.

Returning null for a widget of the wrong type is the other tempting option, and I reject it. It would turn a precise failure into a later NullPointerException in whichever caller first touches the title bar, which is the opposite of what is wanted. A null that the host itself returns is a different matter: a Java cast lets null through, so today the getters hand it back unchanged. The new method must do the same, so it tests the type only when the widget is not null, and Class.cast also returns null for null.

Take a PayBackDialog whose loading view is an instance of some class PlainLoadingView that is not a BoxLoadingView. Today getBoxLoadingView() throws a ClassCastException that mentions PlainLoadingView and BoxLoadingView and nothing about the dialog. With the new lines the message reads, leaving out the package names, "The loading view of PayBackDialog is a PlainLoadingView, expected a BoxLoadingView". If the same dialog returns null for its loading view, the result is null both before and after.

For openWebPage I put the check at the very top of the four-argument overload, before a WebFragment exists. The one-argument overload delegates to it, so both are covered by a single check. With a detached PayBackDialog, openWebPage(args) today passes null on as the activity; with the check it throws an IllegalStateException saying "Cannot open a web page from PayBackDialog: it is not attached to an activity", again with the package left out here. An attached host passes the check and runs the same statements as before.

I considered quietly returning when the host is detached, since a page that cannot be shown may look harmless. But then a tap that opens nothing leaves no trace at all, and a caller that passed a callback would wait for a result that never arrives. The existing comment treats attachment as a precondition, so breaking it is a caller's mistake and deserves a clear exception. If some caller opens pages from a delayed response after its host has gone, it will now get this exception; that is worth checking among the callers, though such a call was already outside the stated rule.

The message names the host class and deliberately leaves out the Bundle. The arguments of a web page probably carry its address, which may include session details, and those do not belong in crash reports. The class name is enough to find the place. I also compare getActivity() with null directly instead of storing it in a local variable, because that way I need no assumption about the activity type the framework methods accept, and no new import.

The comments have to follow the behaviour. The note on getBoxTitleBar speaks of a cast and of the other getters relying on the same assumption; it should instead say what happens to a wrong widget and to a missing one, and the other two getters can point to it. The inline remark in openWebPage about the host being attached becomes part of a proper description with the exception stated, and the class comment gains a sentence about unsuitable hosts.

A test should use a host stub whose three widgets can be set. For each getter it should pin down that a Box widget comes back as the same instance, that null comes back as null, and that a foreign widget raises ClassCastException with the host class, the role and both types in the text. For openWebPage, a stub without an activity should give IllegalStateException naming the host from both overloads, with showFragment never called, while an attached one should still reach showFragment once.

@@ -2,7 +2,8 @@
  * Sets up the host fragment's scene for web pages, with a white background, no status tint bar and
  * the Box view factory, and opens WebFragment pages on top of it. The typed getters expose the
  * host's title bar, loading view and empty view as Box widgets. openWebPage builds, configures and
- * shows each new WebFragment through the host.
+ * shows each new WebFragment through the host. A host that does not fit, because a widget is not
+ * the Box kind or because it is detached, is named in the exception that is thrown.
  */
 package cn.cyvorio.rc.parent.modules.xutils;
 
@@ -43,11 +44,13 @@
 
 
     /**
-     * The cast assumes the host's title bar is a BoxTitleBar and throws ClassCastException
-     * otherwise; the loading and empty view getters rely on the same assumption.
+     * Returns the host's title bar, or null if the host has none.
+     *
+     * @throws ClassCastException if the title bar is not a BoxTitleBar; the message names the host
+     *         and both types
      */
     public BoxTitleBar getBoxTitleBar(){
-        return (BoxTitleBar) getFragment().getTitleBar();
+        return castBoxWidget(getFragment().getTitleBar(), BoxTitleBar.class, "title bar");
     }
 
     @Override
@@ -55,25 +58,45 @@
         return Color.WHITE;
     }
 
+    /**
+     * Returns the host's loading view, or null if the host has none.
+     *
+     * @throws ClassCastException if it is not a BoxLoadingView, as for the title bar
+     */
     public BoxLoadingView getBoxLoadingView(){
-        return (BoxLoadingView) getFragment().getLoadingView();
+        return castBoxWidget(getFragment().getLoadingView(), BoxLoadingView.class, "loading view");
     }
 
+    /**
+     * Returns the host's empty view, or null if the host has none.
+     *
+     * @throws ClassCastException if it is not a BoxEmptyView, as for the title bar
+     */
     public BoxEmptyView getBoxEmptyView(){
-        return (BoxEmptyView) getFragment().getEmptyView();
+        return castBoxWidget(getFragment().getEmptyView(), BoxEmptyView.class, "empty view");
     }
 
     /**
      * Passes null parent, animation type and callback, so none of the optional settings below
      * apply.
+     *
+     * @throws IllegalStateException if the host is not attached to an activity
      */
     public void openWebPage(Bundle args){
         openWebPage(args, null, null ,null);
     }
 
+    /**
+     * Builds a WebFragment with the given arguments and shows it through the host. Parent, type
+     * and callback are optional and may be null.
+     *
+     * @throws IllegalStateException if the host is not attached to an activity; no page has been
+     *         created at that point
+     */
     public void openWebPage(Bundle args, BaseSubFragment parent, AnimationType type,
                             final FragmentHelper.Callback callback){
         // Uses the host fragment's activity, so the host must be attached when this runs.
+        checkHostAttached();
         WebFragment fragment = (WebFragment) BaseUIFragment.newFragment(getFragment().getActivity(), WebFragment.class);
         fragment.setArguments(args);
         if (callback != null) {
@@ -104,4 +127,28 @@
         getFragment().showFragment(fragment);
     }
 
+    /**
+     * Returns the widget as the wanted Box type and passes null through. The role is the widget's
+     * name in the message, such as "title bar".
+     */
+    private <T> T castBoxWidget(Object widget, Class<T> type, String role) {
+        if (widget != null && !type.isInstance(widget)) {
+            throw new ClassCastException("The " + role + " of " + getHostName() + " is a "
+                    + widget.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(widget);
+    }
+
+    private void checkHostAttached() {
+        if (getFragment().getActivity() == null) {
+            // The page arguments stay out of the message, they may hold private data.
+            throw new IllegalStateException("Cannot open a web page from " + getHostName()
+                    + ": it is not attached to an activity");
+        }
+    }
+
+    private String getHostName() {
+        return getFragment().getClass().getName();
+    }
+
 }
